Each image download writes to its own uniquely named temp file, which is removed only when the download runs to its end. If the app's process is killed midway, that temp file stays in the images folder, and no later download reuses or deletes it, so leftovers pile up on the user's storage. Clear out such leftovers when an image is about to be fetched from the network, provided they have not been touched for over an hour. Downloads in progress, finished cached images and files that aren't ours must be left alone, and cache hits should do no extra work.

Every download builds two names from the CRC32 of the URL: a stable one for the finished image and a temp one that also carries System.nanoTime(). The nanoTime part does its job of keeping two downloads of the same URL apart. The price is that a temp name is practically never produced twice, so nothing overwrites an old temp file by accident.

The only temp file cleanup is in the finally block, which deletes the current run's own tmpFile. That covers exceptions and normal completion, but not the process dying, because finally never runs then. One caller starts the download from a launched coroutine for an ad creative, which is probably background work that can easily be cut off when the user swipes the app away. Each such interruption can strand one file for good.

Take a temp file named with CRC 123 and nanoTime 456, left by a killed process. Today, the next download of that URL makes a name with a different nanoTime, finishes, renames or deletes only its own temp file, and the 456 file stays. With a sweep before the fetch, suppose the clock reads 10,000,000 ms and the age limit is 3,600,000 ms, giving a cutoff of 6,400,000. If the stranded file was last modified at 5,000,000, it goes. One modified at 9,000,000 stays, since it may belong to a download that is still streaming.

Dropping the nanoTime part so that the next run overwrites the leftover would be simpler, but it brings back the collision the name exists to prevent, and it only helps if the same URL is requested again. Sweeping only names with the current CRC has that second weakness too: ad creatives change, so a leftover for a retired image would never be matched. I therefore look at every temp file of ours in the folder, whichever URL it came from.

Age is the safest signal I have for telling a dead file from a live one, because writing to a file refreshes its modification time. An hour is generous for one image. A connection that stalls for longer than that could still lose its temp file to another download's sweep; the decode step would then most likely find nothing at that path and the run would end as an ordinary failure, with onDone still called. I accept that over a shorter limit that would hit slow networks more often, or none at all.

Matching has to be narrow, since the folder may hold other things. A name must both start with our prefix and end with the temp suffix. A finished image for CRC 123 ends in 123.png, not in the temp suffix, so it can never qualify. To keep the sweep and the naming from drifting apart, I move the prefix and suffix into constants that both use. The resulting names are character for character the same, so images already cached are still found.

The sweep belongs after the cache-hit return and before the connection is opened. A hit then costs no directory listing, and space is freed just before new bytes need it. It sits outside the try block, so it must not throw in ordinary trouble. The File calls involved report failure through return values: listFiles gives null for an unreadable folder, in which case I return, and a failed delete gives false, which I ignore and leave for a later sweep. lastModified gives 0 when the time cannot be read, and I treat that as unknown age and keep the file.

Nothing changes in the constructor or in when onDone fires. The opening comment describes the whole flow, so it needs a sentence about the sweep. A test should place four files in the folder: an old temp file, a fresh temp file, an old finished image and an old foreign file ending in the temp suffix. After a download that misses the cache, only the first should be gone; after a cache hit, all four should remain.

@@ -3,9 +3,10 @@
  * calls onDone when finished. The file name comes from a CRC32 of the URL, and the network is
  * skipped when that file already exists. Otherwise the bytes stream into a uniquely named temp
  * file and are checked against Content-Length. They are then probed for dimensions, decoded with
- * downsampling, re-encoded as PNG over the temp file and renamed into place. Failures are
- * swallowed: onDone is invoked once on the cache-hit return and otherwise once from the finally
- * block.
+ * downsampling, re-encoded as PNG over the temp file and renamed into place. Before the network is
+ * used, temp files that an interrupted run left behind are deleted once they are over an hour old.
+ * Failures are swallowed: onDone is invoked once on the cache-hit return and otherwise once from
+ * the finally block.
  */
 package io.adrop.ads
 
@@ -37,9 +38,9 @@
             // to the same cache name.
             update(url.toByteArray())
         }
-        val fileName = "adrop_ad_${crc.value}.png"
+        val fileName = "$FILE_PREFIX${crc.value}.png"
         // The nanoTime suffix keeps two downloads of the same URL from writing the same temp file.
-        val tmpFileName = "adrop_ad_${crc.value}_${System.nanoTime()}_tmp.png"
+        val tmpFileName = "$FILE_PREFIX${crc.value}_${System.nanoTime()}$TMP_SUFFIX"
 
         val file = File(cacheDir, fileName)
         val tmpFile = File(cacheDir, tmpFileName)
@@ -50,6 +51,9 @@
             onDone.invoke()
             return
         }
+
+        // Runs only on a cache miss, so a cache hit never pays for listing the directory.
+        deleteStaleTmpFiles(cacheDir)
 
         var connection: HttpURLConnection? = null
 
@@ -137,4 +141,30 @@
             onDone.invoke()
         }
     }
+
+    // Removes temp files whose download never reached its finally block, for example because the
+    // process was killed. Their names are unique, so no later download would overwrite them.
+    private fun deleteStaleTmpFiles(cacheDir: File) {
+        // listFiles returns null when the directory cannot be read.
+        val tmpFiles = cacheDir.listFiles { _, name ->
+            name.startsWith(FILE_PREFIX) && name.endsWith(TMP_SUFFIX)
+        } ?: return
+
+        val cutoff = System.currentTimeMillis() - STALE_TMP_AGE_MS
+        for (staleFile in tmpFiles) {
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            val lastModified = staleFile.lastModified()
+            if (lastModified > 0L && lastModified < cutoff) {
+                staleFile.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val FILE_PREFIX = "adrop_ad_"
+        const val TMP_SUFFIX = "_tmp.png"
+
+        // One hour. Writing refreshes the modification time, so an active download stays younger.
+        const val STALE_TMP_AGE_MS = 60 * 60 * 1000L
+    }
 }
